Image pairs keep their argument position as their number in the request, so leaving an earlier image URL null while passing a later one produces numbering with a gap, for example image_2 with no image_1. The supplied images should always be numbered consecutively from 1, in argument order.

In the eleven-argument constructor each pair is handled by its own block. If imageUrlN is non-null, it sends image_N and image_N_link. The number in the parameter name is therefore fixed by the argument slot, not by how many images actually go out. This matters whenever an earlier slot is empty. If imageUrl1 is null and imageUrl2 is "a.png" with imageLink2 "x", the request today carries image_2=a.png and image_2_link=x and has no image_1. A feed call that reads images from 1 upward probably stops at the missing first entry and drops the picture.

I want a running counter that only advances when a URL is present. The four copied blocks already differ only in their index, so I collect the URLs and links into two parallel arrays and loop over them. That way the numbering rule exists in one place and cannot drift between blocks. Keeping four blocks with a shared counter would also work, but it would repeat the counter logic four times. With the loop, the example above sends image_1=a.png and image_1_link=x. Pairs supplied without gaps, such as imageUrl1 and imageUrl2 both set, still send image_1 and image_2 exactly as before. That does not cover every caller using the shorter constructors, since those only fill the trailing slots with null and a caller can still pass a null earlier URL.

The rule that a pair depends on its URL alone stays the same. A non-null URL still sends its link even when the link is null, and a null URL still drops its link. The inline comment carries an example that no longer holds once a later pair can move into slot 2, so it needs rewriting. The class header should also state that images are numbered in order of appearance. Title and body handling do not change.

A test should pin down three cases. Only imageUrl3 and imageUrl4 given should produce image_1 and image_2 carrying those values, with the matching links. All four given should keep today's names. A lone link with a null URL should still send nothing for that pair.

@@ -1,8 +1,9 @@
 /*
  * Calls feed.publishActionOfUser with a title, an optional body and up to four image and link
  * pairs. Each shorter constructor passes null for the arguments it lacks and delegates, ending in
- * the eleven-argument form, which holds all the parameter logic. The reply only sets the inherited
- * success flag.
+ * the eleven-argument form, which holds all the parameter logic. Supplied images are numbered from 1
+ * in argument order, skipping pairs without a URL, so the numbering never has gaps. The reply only
+ * sets the inherited success flag.
  */
 package com.rendano.platform.lib.api.feed;
 
@@ -35,23 +36,17 @@
             addParameter("body", body);
         }
         // Each pair depends on its URL alone. With a non-null URL the link is sent even if null,
-        // and with a null URL the link is dropped. For example, a null imageUrl2 with imageLink2
-        // set sends no image_2 entries.
-        if (imageUrl1 != null) {
-            addParameter("image_1", imageUrl1);
-            addParameter("image_1_link", imageLink1);
-        }
-        if (imageUrl2 != null) {
-            addParameter("image_2", imageUrl2);
-            addParameter("image_2_link", imageLink2);
-        }
-        if (imageUrl3 != null) {
-            addParameter("image_3", imageUrl3);
-            addParameter("image_3_link", imageLink3);
-        }
-        if (imageUrl4 != null) {
-            addParameter("image_4", imageUrl4);
-            addParameter("image_4_link", imageLink4);
+        // and with a null URL the link is dropped. Sent pairs are numbered consecutively from 1,
+        // so a null imageUrl1 with imageUrl2 set sends imageUrl2 as image_1.
+        String[] imageUrls = {imageUrl1, imageUrl2, imageUrl3, imageUrl4};
+        String[] imageLinks = {imageLink1, imageLink2, imageLink3, imageLink4};
+        int slot = 0;
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (imageUrls[i] != null) {
+                slot++;
+                addParameter("image_" + slot, imageUrls[i]);
+                addParameter("image_" + slot + "_link", imageLinks[i]);
+            }
         }
     }
 
